A handler registered after the channel has already been joined never learns that it is in a channel, because onJoinChannelSuccess only reaches the handlers present when the callback fires. Screens or features that attach late therefore have to find out some other way. Let a caller ask, when registering a handler, to be told at once about the current channel through onJoinChannelSuccess, using the values from the latest join or rejoin. Nothing should be delivered once the channel has been left or all handlers have been cleared. Registrations that do not ask for this must behave exactly as they do now.

Today addEventHandler does one thing: it appends the handler to eventHandlers. Each callback then walks that list when it fires, and nothing about the event is kept afterwards. For a stream of events such as a rejoin or a leave that is fine, but a successful join is also a state that lasts until the channel is left. A handler that arrives in the middle of that state has no way to learn about it from this class.

Take onJoinChannelSuccess("room_7", 1024, 230), followed by addEventHandler(h). Under the present lines h is in the list but receives nothing, and it hears about the channel only if a later rejoin or leave happens to occur. With the new option, addEventHandler(h, replayJoin = true) appends h and immediately calls h.onJoinChannelSuccess("room_7", 1024, 230). If no join has been recorded, the same call only appends h, and h gets the real callback when it comes.

I make this an option on registration with a default of false. RtcServiceImpl registers its handlers with a plain one-argument call, and that call has to keep compiling and keep delivering nothing extra. Replaying to everybody would be simpler, but a handler that starts work on join might then start it at a moment its author never expected. Only the code doing the registration knows whether a late join notice is welcome.

The alternative would be to expose the current channel as a readable property and let each caller act on it. That would push the same check into every late registration and give handlers two sources for one fact. Delivering through onJoinChannelSuccess lets a handler keep its join logic in a single method, whether it was early or late. So the remembered join stays private, in a small JoinedChannel holder with the three callback arguments, and only the registration path reads it.

The join is recorded in onJoinChannelSuccess right after the log line, ahead of the tracking call. Recording it early means that an exception further down the method cannot leave the dispatcher ignorant of a channel that really was joined. The replay calls the handler directly instead of going through the dispatcher's own override. That matters because the override writes the "/core/rtc/join_channel_success" tracking event, and a late registration must not be counted as another join. It also keeps the other handlers from hearing the same join twice.

A rejoin needs the same treatment. After onRejoinChannelSuccess("room_7", 1024, 95), the latest values are the ones a late handler should get, so a replay then passes an elapsed of 95 and not 230. I still deliver it as onJoinChannelSuccess, because for a handler that saw neither callback this is its first news of the channel. The elapsed value is the one the callback reported, not the time since the join, and the comment on addEventHandler says so, since a reader could easily assume otherwise.

Leaving has to erase the record, otherwise a handler added after onLeaveChannel would be told it is in a channel that is gone. I reset joinedChannel before the loop over the handlers. The loop does not catch exceptions, so a reset placed after it could be skipped by a handler that throws, and the stale channel would then survive.

clearEventHandlers is less obvious, because emptying the list does not by itself mean the channel was left. RtcServiceImpl calls it, probably while tearing the service down, and in that case a leave callback may never follow. I forget the join there too. The two possible mistakes are not equal: a missing replay leaves a handler where it is today, while a false one announces a channel that may no longer exist. If the channel does live on, the next rejoin callback records it again.

Order inside addEventHandler matters as well. The handler is appended first and the replay comes second, so a handler that only wants one join notice can remove itself from inside the replayed callback and actually end up removed. With the opposite order its removal would find nothing, and it would then be added anyway. The flip side is that a handler which throws during the replay stays registered, and the exception reaches the caller of addEventHandler. The replay also writes its own log line, so that a join notice with no matching SDK callback can be explained from the log.

Tests should pin down that a one-argument registration after a join delivers nothing, and that replayJoin = true delivers "room_7", 1024 and 230 exactly once and only to the new handler. They should also check that a rejoin replaces the values, and that neither a leave nor clearEventHandlers leaves anything to replay. One more case is worth having: a handler that removes itself during the replay must not receive the next event.

@@ -30,11 +30,44 @@
     private val eventHandlers = mutableListOf<RtcEventHandler>()
 
     /**
+     * The arguments of one join or rejoin callback, kept as they were received.
+     */
+    private class JoinedChannel(val channel: String, val uid: Int, val elapsed: Int)
+
+    /**
+     * The latest join or rejoin, or null while no channel is known to be joined. It is only used
+     * to tell a late handler about the channel; see addEventHandler.
+     */
+    private var joinedChannel: JoinedChannel? = null
+
+    /**
      * There is no duplicate check: a handler added twice is called twice per event, and one
      * removeEventHandler call drops only its first occurrence.
-     */
-    fun addEventHandler(handler: RtcEventHandler) {
+     *
+     * With replayJoin set, a handler added while a channel is joined gets onJoinChannelSuccess
+     * before this method returns, with the values of the latest join or rejoin. elapsed is the
+     * value reported back then, not the time since the join. Without a joined channel nothing is
+     * replayed, and the handler just waits for the next callback.
+     */
+    fun addEventHandler(handler: RtcEventHandler, replayJoin: Boolean = false) {
+        // Added before the replay, so the handler may remove itself from inside that call.
         eventHandlers.add(handler)
+        if (replayJoin) {
+            replayJoinTo(handler)
+        }
+    }
+
+    /**
+     * Calls the one handler directly, so other handlers do not see the join again and no second
+     * tracking event is recorded.
+     */
+    private fun replayJoinTo(handler: RtcEventHandler) {
+        val joined = joinedChannel ?: return
+        RtcLogger.getLogger().d(
+            tag,
+            "replay onJoinChannelSuccess :: channel = ${joined.channel}, uid = ${joined.uid}, elapsed = ${joined.elapsed}"
+        )
+        handler.onJoinChannelSuccess(joined.channel, joined.uid, joined.elapsed)
     }
 
     fun removeEventHandler(eventHandler: RtcEventHandler) {
@@ -48,6 +81,9 @@
         // After this, callbacks still log but reach no handler until addEventHandler is called
         // again.
         eventHandlers.clear()
+        // A leave callback may never follow, so the join is forgotten too. Missing a replay is
+        // better than announcing a channel that is gone; the next join or rejoin records it again.
+        joinedChannel = null
     }
 
     override fun onClientKtvRoleChanged(oldRole: Int, newRole: Int) {
@@ -97,6 +133,8 @@
         // Only a marker is logged. data goes to the handlers but not into this log line, and the
         // base class's version, which prints it, is not called.
         RtcLogger.getLogger().d(tag, "onLeaveChannel ::")
+        // Reset before the loop, so a handler that throws cannot leave a stale join behind.
+        joinedChannel = null
         for (handler in eventHandlers) {
             handler.onLeaveChannel(data)
         }
@@ -104,6 +142,8 @@
 
     override fun onJoinChannelSuccess(channel: String, uid: Int, elapsed: Int) {
         RtcLogger.getLogger().d(tag, "onJoinChannelSuccess :: channel = $channel, uid = $uid, elapsed = $elapsed")
+        // Remembered for handlers that are added later with replayJoin set.
+        joinedChannel = JoinedChannel(channel, uid, elapsed)
         // The event is written before any handler runs, so it is recorded even if a handler later
         // throws. uid and elapsed are stored as strings, for example uid 1024 becomes "1024".
         ApmSdk.getStorage().track("/core/rtc/join_channel_success") {
@@ -172,6 +212,9 @@
             tag,
             "onRejoinChannelSuccess :: channel = $channel, uid = $uid, elapsed = $elapsed"
         )
+        // Replaces the values of the earlier join. A late handler still gets them through
+        // onJoinChannelSuccess, since this is the first it hears of the channel.
+        joinedChannel = JoinedChannel(channel, uid, elapsed)
         for (handler in eventHandlers) {
             handler.onRejoinChannelSuccess(channel, uid, elapsed)
         }
